The test for the caching signal source behind ProviderFactory selector 3 only probes the cache from the outside. It compares builders by identity and checks the exact moment the timeout is reached. It cannot tell whether a cache hit still asks the wrapped source for a new builder. It also never checks the moment just before expiry, or that separate keys each keep their own builder. The wanted outcome is coverage that pins down how often the wrapped source is consulted, where the timeout boundary lies, and that entries for different keys live side by side.

The current cache test builds a SignalSource whose componentBuilder returns a lambda that builds "component for " plus the config. ProviderFactory with selector 3 wraps that source, reading time from a clock backed by an AtomicLong that starts at 1000. The test then asks for "a" twice and expects the same builder, and asks for "b" and expects a different one. It moves the clock forward by exactly SignalFlags.cacheTimeout.get() and expects a new builder for "a". Finally it checks that building gives "component for a".

All but the last of those checks are identity comparisons on what the cache hands back. That leaves a real blind spot. Suppose a caching source calls the wrapped source on every request but still returns a builder it stored earlier. It would pass the identity checks while doing all the work the cache exists to avoid. The test also names only one point in time, the exact timeout. It shows that an entry is gone at 1000 + timeout. It says nothing about whether the entry is still there at 1000 + timeout − 1. An off-by-one that expires entries a tick early would go unnoticed.

The most direct way to see how often the wrapped source is consulted is to count it. I plan to make the wrapped SignalSource a block lambda that increments an AtomicInteger before returning the same builder lambda as today. The return value is still a lambda targeted at ComponentBuilder<String>, so the "component for " + requestConfig behaviour is unchanged. With a counter in place, each test can assert how many times the cache reached through to the source. That is the property a cache is really about.

Several tests now need the same setup: a hand-driven clock, a counting source and the ProviderFactory call with selector 3. So I want one private static helper that takes the AtomicLong and the AtomicInteger and returns the cast SignalSource<String>. It uses the same constructor call and the same cast the existing test already makes. I also want a START_TIME constant of 1000, since the starting value is repeated in each test and only differences from it matter. The existing test then uses the helper and the constant, and its comment about moving from 1000 to 1000 + timeout becomes START_TIME to START_TIME + timeout so it stays true.

I also considered adding a just-before-timeout step inside the existing test by advancing timeout − 1, checking, then advancing 1. I am rejecting that. If the cache refreshes an entry's age on access, the check at timeout − 1 would push the expiry out. The final step would then no longer expire "a", and a test that passes today would break for a reason unrelated to what it claims. Placing the boundary check in its own test, with a single access at creation and a single access at timeout − 1, holds whether expiry is fixed or sliding. The age is timeout − 1, which is below the timeout under either a greater-or-equal or a strictly-greater comparison.

For the existing test the counting gives two new assertions. After "a", "a" again and "b", the source has been asked exactly twice, once per key. After the clock moves forward by exactly the timeout, the next "a" request rebuilds. The final build() call comes at the same instant and should be a hit. So the count at the end should be 3. That also shows the rebuilt entry is cached again rather than rebuilt on every request after the first expiry. I prefer adding this to the existing test over duplicating its sequence elsewhere, because it adds checks and drops none.

Here is a worked example of the boundary. The start is 1000 and the timeout is T. In the new test, "a" is created at 1000 and the count becomes 1. The clock moves to 1000 + T − 1. The next request for "a" must return the same builder, and the count must still be 1. The existing test then covers 1000 + T, where the builder differs. Together the two pin the expiry to exactly T.

What value T has is not something this test should depend on. The existing test already implies T is at least 1. With T equal to 0, the second "a" request at the same instant would already be expired under a greater-or-equal rule, and the first assertSame would fail. So T − 1 is never negative for a configuration the current test accepts. Adding T − 1 to the AtomicLong works whether get() returns an int or a long, since addAndGet takes a long.

The second new test covers keys side by side. It requests "a" and then "b", and then requests each again at the same instant. Asking for "b" must not evict "a", and each key must keep its own builder. The count must be 2. Building each builder must give "component for a" and "component for b" respectively. The existing test only shows that "b" differs from "a". It never shows that "b" is itself cached, or that the "b" builder delegates with its own config.

I am deliberately not testing how two keys created at different times expire relative to each other. Whether the cache tracks age per entry or per cache is a design choice I cannot confirm from the way this test drives it. The assertions I add rest only on behaviour the current test already relies on: keyed lookup, expiry at exactly the timeout from creation, and delegation to the wrapped source.

The other changes are a new import of java.util.concurrent.atomic.AtomicInteger next to AtomicLong, and a sentence in the class header comment. The header currently describes only identity checks on suppliers. It should also say that the caching source is driven by a hand-set clock and a counting source, so hits, misses and the timeout boundary are checked exactly. No other test changes, and the shared context and executor fixtures stay as they are.

The helper keeps the unchecked cast exactly as the existing test has it, without a new suppression annotation, to match the file's current style. It is static and takes everything it needs as arguments. No state leaks between tests, and each test owns its clock and counter.

To sum up what the tests will pin down: a repeated key within the timeout never reaches the wrapped source. A new key reaches it once. An entry one tick short of the timeout is still served. An entry at the timeout is rebuilt exactly once and then served again. Each key's builder builds from its own config. Today only the identity side of the first and fourth points is checked.

@@ -4,7 +4,9 @@
  * the result to the expected case type and compares its fields by identity. Factories that take an
  * int selector (ProviderFactory, DependencyFactory, ApplicationInfoFactory) are tested one
  * selector value at a time. The application Context and a same-thread executor are shared fixtures
- * for every test.
+ * for every test. The caching source behind ProviderFactory selector 3 is driven by a hand-set clock
+ * and a wrapped source that counts its calls, so cache hits, misses and the timeout boundary are
+ * checked exactly.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -41,6 +44,11 @@
      * submit work to it.
      */
     private final Executor executor = ExecutorConstants.SAME_THREAD;
+    /**
+     * Start time for the hand-driven clocks in the cache tests; any fixed value works because only
+     * differences from it matter.
+     */
+    private static final long START_TIME = 1000;
 
     @Test
     public void providerFactoryBuildsEachCaseFromItsSuppliers() throws Exception {
@@ -71,27 +79,31 @@
 
     @Test
     public void cachedSignalSourceKeepsBuilderUntilTimeout() {
-        // Hand-driven clock starting at 1000, so the test decides exactly when the cache timeout
-        // is crossed.
-        AtomicLong now = new AtomicLong(1000);
-        timing.Clock clock = now::get;
-        SignalSource<String> signals = requestConfig -> () -> "component for " + requestConfig;
+        // Hand-driven clock starting at START_TIME, so the test decides exactly when the cache
+        // timeout is crossed.
+        AtomicLong now = new AtomicLong(START_TIME);
+        AtomicInteger builds = new AtomicInteger();
         // Selector 3 makes ProviderFactory wrap the supplied SignalSource in a caching source that
-        // reads time from the supplied clock.
-        SignalSource<String> cached = (SignalSource<String>) new ProviderFactory(() -> signals, () -> clock, 3).get();
+        // reads time from the supplied clock; the wrapped source counts how often it is asked.
+        SignalSource<String> cached = countingCachedSource(now, builds);
         ComponentBuilder<String> first = cached.componentBuilder("a");
         // A repeated config key within the timeout gets back the same cached builder, while a
         // different key gets a new one.
         assertSame(first, cached.componentBuilder("a"));
         assertNotSame(first, cached.componentBuilder("b"));
+        // Only the first request for each key reaches the wrapped source.
+        assertEquals(2, builds.get());
         ComponentBuilder<String> second = cached.componentBuilder("a");
-        // Moving the clock forward by exactly the cacheTimeout flag value (1000 to 1000 + timeout)
-        // expires the cached "a" entry, so the next call builds a new one.
+        // Moving the clock forward by exactly the cacheTimeout flag value (START_TIME to
+        // START_TIME + timeout) expires the cached "a" entry, so the next call builds a new one.
         now.addAndGet(SignalFlags.cacheTimeout.get());
         assertNotSame(second, cached.componentBuilder("a"));
         // The rebuilt builder still delegates to the wrapped source, so building gives "component
         // for a".
         assertEquals("component for a", cached.componentBuilder("a").build());
+        // The rebuilt entry is cached again, so the expiry cost exactly one more call to the
+        // wrapped source.
+        assertEquals(3, builds.get());
     }
 
     @Test
@@ -190,4 +202,47 @@
         // Selector 7 is asserted to yield an ApplicationInfo.
         assertTrue(new ApplicationInfoFactory(() -> context, 7).get() instanceof ApplicationInfo);
     }
+
+    @Test
+    public void cachedSignalSourceKeepsBuilderJustBeforeTimeout() {
+        AtomicLong now = new AtomicLong(START_TIME);
+        AtomicInteger builds = new AtomicInteger();
+        SignalSource<String> cached = countingCachedSource(now, builds);
+        ComponentBuilder<String> first = cached.componentBuilder("a");
+        // One tick short of the cacheTimeout flag value the entry is still live, so expiry happens
+        // exactly at the timeout and not before it.
+        now.addAndGet(SignalFlags.cacheTimeout.get() - 1);
+        assertSame(first, cached.componentBuilder("a"));
+        assertEquals(1, builds.get());
+    }
+
+    @Test
+    public void cachedSignalSourceCachesEachKeySeparately() {
+        AtomicLong now = new AtomicLong(START_TIME);
+        AtomicInteger builds = new AtomicInteger();
+        SignalSource<String> cached = countingCachedSource(now, builds);
+        ComponentBuilder<String> a = cached.componentBuilder("a");
+        ComponentBuilder<String> b = cached.componentBuilder("b");
+        // Asking for "b" does not evict "a", and each key keeps its own builder.
+        assertSame(a, cached.componentBuilder("a"));
+        assertSame(b, cached.componentBuilder("b"));
+        assertEquals(2, builds.get());
+        // Each cached builder still builds from its own config.
+        assertEquals("component for a", a.build());
+        assertEquals("component for b", b.build());
+    }
+
+    /**
+     * Builds the caching source that ProviderFactory selector 3 wraps around a source which counts
+     * in {@code builds} how often it is asked for a builder, reading time from the hand-driven
+     * {@code now}.
+     */
+    private static SignalSource<String> countingCachedSource(AtomicLong now, AtomicInteger builds) {
+        timing.Clock clock = now::get;
+        SignalSource<String> signals = requestConfig -> {
+            builds.incrementAndGet();
+            return () -> "component for " + requestConfig;
+        };
+        return (SignalSource<String>) new ProviderFactory(() -> signals, () -> clock, 3).get();
+    }
 }
